When loading a knapsack list fails, the home screen only gets a bare network error signal. That signal says nothing about which list was asked for, so the screen must keep its own copy of the request to offer "try again". The presenter should let the screen repeat the knapsack request that failed last, with the same values, and tell it whether there was anything to repeat. Starting any knapsack request makes an earlier failure obsolete, and nothing should be left to repeat once the presenter is destroyed. Loading and error signalling otherwise stay as they are.

A knapsack request carries three values: isM, type and module. The first two are handed back when the list arrives, while module goes only to the model. On failure, errorMessage runs the helper's own handling and then calls mRootView.netWorkError() with no arguments. At that point isM and type are still held by the subscriber, but module is an ordinary parameter that nothing keeps once the method returns. The view learns that something failed and not what, so a retry button has to rely on the screen's own record of its last call.

That record is awkward to keep right. If the screen asks for type 2 and then type 3, and the type 2 request fails late, the screen's idea of the last call is type 3 while the error belongs to type 2. The presenter's callback is the one place that knows exactly which request failed, so I want to remember it there.

I could pass the three values through netWorkError instead, but that changes a method of the view contract, and whatever implements the contract would have to follow. I could also resend automatically on failure, but that turns a dead connection into a loop unless I invent a limit and a delay, and it takes the decision away from the user. A public retryKnapsack() leaves the contract alone and lets the screen decide when to ask. It returns a boolean so the screen can tell "sent again" from "nothing to send".

For storage I use a single private Runnable, mFailedKnapsack, whose run() calls getKnapsack with the captured values. This keeps the three values together, so there is no half-set state to worry about and null plainly means no failure is waiting. The price is that module must become final, like the other two parameters, to be captured by an anonymous class; that makes no difference to callers. The field carries no @Inject, so construction through newInstance with a model and a view, and the members injector, are not affected.

Take getKnapsack(false, 2, 1) failing. Under the present lines the view gets netWorkError() and the presenter holds nothing about the request afterwards. With the new lines the view gets the same netWorkError(), and a following retryKnapsack() calls getKnapsack(false, 2, 1) again and returns true. If the screen calls getKnapsack(false, 3, 1) in between, the stored failure is dropped as that call starts, and retryKnapsack() returns false without sending anything unless a failure has been recorded since.

Order matters in two spots. The failure is stored before netWorkError() is called, so a view that retries straight from that callback finds the request there. And getKnapsack clears the field as its first step, which also covers the retry itself: a quick second tap finds null and returns false instead of sending a duplicate. The retry method therefore does not need to clear anything. If the repeated request fails too, its own errorMessage stores it again and the user can try once more.

Overlapping requests deserve a thought. If two are under way and both fail, only the later failure is kept, which matches "the request that failed last". If an older one fails after a newer one has started, the older is stored, because that is the one the error signal is about. I accept this and do not queue failures. The callbacks probably all arrive on the main thread, judging by the name observableIO2Main, so I add no locking; that still has to be checked in RxHelper.

onDestroy nulls the injected fields, and I clear the stored request there as well, so a retry after that point returns false and does not start a request with a null error handler. A test should pin down that a failure followed by a retry reaches the model with the same type and module, that a second immediate retry returns false, that a newer request discards the old failure, that retrying from inside netWorkError() works, and that nothing is sent when no failure is stored.

@@ -5,7 +5,8 @@
  * The model and view arrive through the constructor, and the four injected fields are set
  * afterwards. None of these methods should therefore run before injection finishes or after
  * onDestroy clears those fields. Move, set and recovery requests build form parameters from an
- * UploadHomeBean and give that same bean back to the view on success.
+ * UploadHomeBean and give that same bean back to the view on success. The knapsack request that
+ * failed last is kept, and retryKnapsack only sends something when there is one to repeat.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -57,6 +58,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * Repeats the knapsack request that failed last, with its own arguments. It is null while no
+     * failure is waiting to be retried.
+     */
+    private Runnable mFailedKnapsack;
 
     /**
      * Dagger builds the presenter through this constructor. The mModel and mRootView used below
@@ -299,10 +305,12 @@
     }
 
     /**
-     * isM and type only travel into the callback, so knapsackList can tell which request the list
-     * answers. module goes only to the model, and a failure calls netWorkError.
-     */
-    public void getKnapsack(final boolean isM, final int type, int module) {
+     * isM and type are handed back to knapsackList, so it can tell which request the list
+     * answers, while module goes only to the model. A failure is kept for retryKnapsack and then
+     * calls netWorkError. Starting any knapsack request drops the failure kept so far.
+     */
+    public void getKnapsack(final boolean isM, final int type, final int module) {
+        mFailedKnapsack = null;
         mModel.getKnapsack(type, module).compose(RxHelper.<List<DecorateItemBean>>observableIO2Main(false, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<List<DecorateItemBean>>(mErrorHandler, new TypeToken<List<DecorateItemBean>>() {
                 }.getType()) {
@@ -314,9 +322,29 @@
                     @Override
                     public void errorMessage(String msg) {
                         super.errorMessage(msg);
+                        // Stored before the view is told, so the view may retry straight away.
+                        mFailedKnapsack = new Runnable() {
+                            @Override
+                            public void run() {
+                                getKnapsack(isM, type, module);
+                            }
+                        };
                         mRootView.netWorkError();
                     }
                 });
+    }
+
+    /**
+     * Sends the knapsack request that failed last once more, with the same isM, type and module.
+     * Returns false and sends nothing when no failed request is waiting.
+     */
+    public boolean retryKnapsack() {
+        // getKnapsack clears the field itself, so a second call right after this one sends nothing.
+        if (mFailedKnapsack == null) {
+            return false;
+        }
+        mFailedKnapsack.run();
+        return true;
     }
 
     /**
@@ -387,5 +415,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mFailedKnapsack = null;
     }
 }
